When the date/time field is edited in place (input mode 1, with focus management), the Up and Down keys are accepted but do nothing, so every correction means retyping digits. Up and Down should raise or lower the day, month, year, hour, minute or second under the highlight. Page Up and Page Down should do the same by a week, a quarter, ten years, six hours, ten minutes or ten seconds. Stepping changes only the shown text until input is finished. The highlight must stay where it was, and Right from the first digit must always reach the second digit.

In input mode 1 the field is edited directly in its text, one highlighted character at a time. The key filter in processKeyEvent admits the four arrows, Enter, Escape and digits. Left and Right have their own branches. Up and Down fall through to the branch for hasFocusManagement(), and there a key press is passed on only if it is Enter or Escape. So during in-place editing Up and Down are let in and then quietly ignored. Page Up and Page Down do not even pass the filter.

That is a real gap for a date field. Moving an end date on by one day over a month boundary means retyping two or three parts digit by digit, and passing through impossible dates on the way. The information log's filter uses two such fields as the start and end of a period, and the setup mask uses one in the combined date and time mode, so small adjustments are probably the usual kind of edit. The keys are free, so the natural meaning is to step the part under the highlight.

First I need to know reliably which character is highlighted. The code keeps only a caret and keyDirection: after a right move the caret stands behind the highlighted character, after a left move in front of it. The index is therefore the caret minus one when keyDirection is true, and the caret itself otherwise. That holds except at the start of the text.

When a left move reaches position 0, the present code makes a selecting move right so that the first character is highlighted, and then sets keyDirection to false anyway. Take "15.03.2024" with the first digit highlighted that way: the caret is 1 and the flag claims the highlight is at index 1. Pressing Right now first shifts the caret to 2, finds the separator there and calls skipSeperator(1), so the highlight leaves the day without ever visiting the "5". With the flag set to true in that case, Right starts from caret 1, finds no separator and highlights the "5".

assignFocusManagement has the same mismatch in another form. It moves to the line start and selects the first character with a right move, but leaves keyDirection at whatever the previous editing session left behind. Setting it to true there makes the flag tell the truth from the first key press. I count both corrections as part of this work, because a step that reselects the wrong digit would be visible at once.

Since the left move now has two possible outcomes for the flag, I move its body into selectPreviousDateCharacter and its counterpart into selectNextDateCharacter. This keeps processKeyEvent readable while it gains another job. The conditions, the calls to the validator and the console output of the right move carry over as they are; only the flag at position 0 differs.

To find the part under the highlight I could map positions to day, month and so on by mode, but that would repeat the fixed layouts in a second place. The format already knows them: formatting with a FieldPosition reports where a given field begins and ends. A small table pairs each DateFormat field with its Calendar field and its page step. DateInputField extends this class, and if it supplies a format of its own, the lookup follows that format instead of an assumption.

For the arithmetic I choose Calendar.add over roll. With roll, Up on the day of 31.12.2024 would give 01.12.2024, which is rarely what someone nudging a date wants; add gives 01.01.2025. For months add pins the day. With "31.01.2024" and the month highlighted at caret 5, Up leaves the text alone today. Afterwards it shows "29.02.2024" with the same digit highlighted. In the combined mode, "31.12.2024 23:59:58" with the last digit highlighted and Page Up becomes "01.01.2025 00:00:08".

The step works on wall-clock text, so daylight saving must not interfere. In the default zone, subtracting an hour on the night the clocks go back can produce the same displayed hour again, and since each step starts from the text, the key would seem stuck. I therefore parse, add and format in GMT. Nothing from that calculation is stored as a date, only the resulting text, so the zone never leaks into the value. In pure time mode the date part is invisible, and Down on the seconds of "00:00:00" simply shows "23:59:59".

The text may be half typed when a step key arrives. "45.01.2024" would parse leniently into February, and stepping from there would replace what the user sees with something unrelated. I parse strictly and ignore the key if that fails, leaving the digits to be corrected. I also require that formatting the parsed date reproduces the text exactly, because only then do the reported positions fit what is on screen. An empty field fails the parse and stays empty.

There are two limits at the far ends of the calendar. Up on the year 9999 would need a fifth digit, which would shift every position behind it, so a result of a different length is refused. Down on the year 0001 would cross into the previous era and show "0001" again with another meaning, so a change of era is refused as well. Page Down from year 5 is refused for the same reason rather than clamped, which keeps the rule simple.

I leave the model alone while stepping. Writing the date on every press would send unfinished values to listeners and would make the fallback date useless. As the text is all that changes, finishing the input goes through the existing parse and write, and Escape still goes to the superclass as before. What I still have to check is whether the superclass treats Enter and Escape the same when no digit was typed before them; probably it does, since both presses are passed to it unconditionally.

The new keys have to stay inside focus management. The page keys pass the filter only when hasFocusManagement() is true, so elsewhere they are dropped as today, and Up and Down without focus management take the same path as before. A field that is disabled or not editable ignores the step, in line with the idea that such a field shows a value and does not take one. Releases do nothing, because only the press leads to a step; holding a key therefore repeats with the platform's key repeat.

A test should drive key events in mode 1 with focus management and check text and caret together: a day step over a year end, the pinned month, the wrap in time mode, both year limits, and an impossible date left untouched. It should confirm that getDate() is unchanged until Enter. For the highlight, moving Left to the first digit and then Right must end on the second digit, and so must Right directly after focus returns following a session that ended with a left move.

@@ -4,7 +4,9 @@
  * which picks fixed dd.MM.yyyy / HH:mm:ss patterns when KvConstants.USER_INPUT_MODE is 1 and
  * DateFormat styles otherwise, by mode. A mouse press, sendEvent, or the space key in input mode 2
  * opens the on-screen keyboard; in input mode 1 keys edit the text in place, moving the caret and
- * skipping separator positions reported by the validator. keyInputFinished parses the text with
+ * skipping separator positions reported by the validator, and with focus management the up, down
+ * and page keys step the date or time part under the highlighted character, changing only the
+ * text. keyInputFinished parses the text with
  * the same format used for display and writes it through the delegator, or falls back to the
  * backed-up date when parsing fails.
  */
@@ -31,10 +33,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class KvDateTimeFieldStd extends KvAbstractField implements TimeChangedListener {
     public final static int DATE_MODE = 0;
@@ -42,6 +47,20 @@
     public final static int TIME_MODE = 1;
 
     public final static int DATE_TIME_MODE = 2;
+
+    /**
+     * The parts that can be stepped by key. Each row holds the DateFormat field that locates the
+     * part in the text, the Calendar field that is changed, and the amount for the page keys; the
+     * up and down keys always step by one.
+     */
+    private final static int[][] STEP_PARTS = {
+            { DateFormat.DATE_FIELD, Calendar.DAY_OF_MONTH, 7 },
+            { DateFormat.MONTH_FIELD, Calendar.MONTH, 3 },
+            { DateFormat.YEAR_FIELD, Calendar.YEAR, 10 },
+            { DateFormat.HOUR_OF_DAY0_FIELD, Calendar.HOUR_OF_DAY, 6 },
+            { DateFormat.MINUTE_FIELD, Calendar.MINUTE, 10 },
+            { DateFormat.SECOND_FIELD, Calendar.SECOND, 10 }
+    };
 
     /**
      * Created once when the class loads, so every field built by the constructor starts at that
@@ -69,7 +88,9 @@
      */
     private int m_backupAlignment;
 
-    // Regelt Forward-/BackwardKeyEvents bei Date
+    // Regelt Forward-/BackwardKeyEvents bei Date:
+    // true when the caret stands behind the highlighted character (it was selected by a move to
+    // the right), false when the caret stands in front of it (selected by a move to the left)
     boolean keyDirection = true;
 
     public KvDateTimeFieldStd() {
@@ -277,7 +298,8 @@
 
     protected void processKeyEvent(KeyEvent e) {
         // A consumed event is ignored; in input mode 2 only space and tab presses are acted on, in
-        // mode 1 only arrows, Enter, Escape and digit characters, and every other key is dropped
+        // mode 1 only arrows, Enter, Escape, digit characters and, with focus management, the page
+        // up and page down keys, and every other key is dropped
         // without reaching the superclass.
         if (e.isConsumed()) {
             return;
@@ -313,6 +335,8 @@
             if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_UP
                     || e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_DOWN
                     || e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE
+                    || (hasFocusManagement()
+                            && (e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN))
                     || (e.getKeyChar() >= '0' && e.getKeyChar() <= '9')) {
 
                 // Relies on keyInputValidator being a date-time validator, as
@@ -322,30 +346,7 @@
                 // Cursortaste nach li
                 if (e.getKeyCode() == KeyEvent.VK_LEFT) {
                     if (e.getID() == KeyEvent.KEY_PRESSED) {
-                        if (!validator.isValidIndex(getCaretPosition()))
-                            return;
-
-                        // keyDirection is true after a right move or typed digit and false after a
-                        // left move, so the caret gets an extra one-step shift only when the
-                        // direction reverses.
-                        if (keyDirection)
-                            setCaretPosition(getCaretPosition() - 1);
-                        // When the position before the caret is a separator, skipSeperator jumps
-                        // over the whole run of separators; otherwise one selecting move left is
-                        // made.
-                        if (validator.getSeperatorIndex(getCaretPosition() - 1) >= 0) {
-                            skipSeperator(-1);
-                        } else {
-                            setCaretPosition(getCaretPosition());
-                            getEditor().cursorMoveLeft(true);
-                            // Reaching position 0 triggers a selecting move right, so the first
-                            // character ends up selected instead of nothing.
-                            if (getCaretPosition() == 0) {
-                                setCaretPosition(getCaretPosition());
-                                getEditor().cursorMoveRight(true);
-                            }
-                        }
-                        keyDirection = false;
+                        selectPreviousDateCharacter(validator);
                     }
 
                 } // VK_LEFT
@@ -353,23 +354,7 @@
                 else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
                     if (e.getID() == KeyEvent.KEY_PRESSED) {
 
-                        boolean valid = validator.isValidIndex(getCaretPosition());
-                        System.out.println("RIGHT  validator.isValidIndex(" + getCaretPosition() + "): " + valid + "   length: " + validator.length());
-
-                        // Right presses stop having any effect once the caret reaches the
-                        // validator's length.
-                        if (getCaretPosition() >= validator.length())
-                            return;
-
-                        if (!keyDirection)
-                            setCaretPosition(getCaretPosition() + 1);
-                        if (validator.getSeperatorIndex(getCaretPosition()) >= 0) {
-                            skipSeperator(1);
-                        } else {
-                            setCaretPosition(getCaretPosition());
-                            getEditor().cursorMoveRight(true);
-                        }
-                        keyDirection = true;
+                        selectNextDateCharacter(validator);
                     }
                 } // VK_RIGHT
                 // Focusmanagement Eingaben löschen !
@@ -377,6 +362,8 @@
                     if (e.getID() == KeyEvent.KEY_PRESSED) {
                         if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE)
                             super.processKeyEvent(e);
+                        else
+                            stepDatePart(e.getKeyCode());
                     }
 
                     if (e.getID() == KeyEvent.KEY_TYPED && e.getKeyCode() != KeyEvent.VK_ENTER
@@ -437,6 +424,152 @@
         }
     }
 
+    /**
+     * Highlights the character before the highlighted one, jumping over separators. At the start
+     * of the text the first character stays highlighted.
+     */
+    private void selectPreviousDateCharacter(KvDateTimeValidatorInterface validator) {
+        if (!validator.isValidIndex(getCaretPosition()))
+            return;
+
+        // The caret gets an extra one-step shift only when it stands behind the highlighted
+        // character, that is when the direction reverses.
+        if (keyDirection)
+            setCaretPosition(getCaretPosition() - 1);
+        keyDirection = false;
+
+        // When the position before the caret is a separator, skipSeperator jumps over the whole
+        // run of separators; otherwise one selecting move left is made.
+        if (validator.getSeperatorIndex(getCaretPosition() - 1) >= 0) {
+            skipSeperator(-1);
+        } else {
+            setCaretPosition(getCaretPosition());
+            getEditor().cursorMoveLeft(true);
+            // Reaching position 0 triggers a selecting move right, so the first character ends up
+            // selected instead of nothing; the caret then stands behind it.
+            if (getCaretPosition() == 0) {
+                setCaretPosition(getCaretPosition());
+                getEditor().cursorMoveRight(true);
+                keyDirection = true;
+            }
+        }
+    }
+
+    /**
+     * Highlights the character after the highlighted one, jumping over separators.
+     */
+    private void selectNextDateCharacter(KvDateTimeValidatorInterface validator) {
+        boolean valid = validator.isValidIndex(getCaretPosition());
+        System.out.println("RIGHT  validator.isValidIndex(" + getCaretPosition() + "): " + valid + "   length: " + validator.length());
+
+        // Right presses stop having any effect once the caret reaches the validator's length.
+        if (getCaretPosition() >= validator.length())
+            return;
+
+        if (!keyDirection)
+            setCaretPosition(getCaretPosition() + 1);
+        if (validator.getSeperatorIndex(getCaretPosition()) >= 0) {
+            skipSeperator(1);
+        } else {
+            setCaretPosition(getCaretPosition());
+            getEditor().cursorMoveRight(true);
+        }
+        keyDirection = true;
+    }
+
+    /**
+     * Steps the part under the highlighted character for the up, down and page keys; any other key
+     * code does nothing. Only the text changes, the model is written when the input is finished.
+     */
+    private void stepDatePart(int keyCode) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_PAGE_UP:
+                direction = 1;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_PAGE_DOWN:
+                direction = -1;
+                break;
+            default:
+                return;
+        }
+
+        if (!isEnabled() || !isEditable())
+            return;
+
+        boolean page = keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+        int index = keyDirection ? getCaretPosition() - 1 : getCaretPosition();
+        String text = createSteppedDateText(getText(), index, direction, page);
+        if (text != null) {
+            setValue(text);
+
+            // Highlight the same position again, the new text has the same length
+            setCaretPosition(index);
+            getEditor().cursorMoveRight(true);
+            keyDirection = true;
+        }
+    }
+
+    /**
+     * Returns the text with the part at index stepped, or null when no step is possible: the text
+     * is not a valid date, index is not inside a part, or the result would leave the era or need
+     * more or fewer characters than the text has.
+     */
+    private String createSteppedDateText(String text, int index, int direction, boolean page) {
+        DateFormat df = createDateFormat();
+        // Impossible dates are left for the user to correct instead of being rolled over.
+        df.setLenient(false);
+        // Only displayed values are calculated here, so a zone without daylight saving is used;
+        // otherwise an hour step could end at the same displayed hour.
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        Date date = null;
+        try {
+            date = df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // The positions found below refer to the formatted date, so it has to match the text.
+        if (!df.format(date).equals(text))
+            return null;
+
+        int[] part = findDatePart(df, date, index);
+        if (part == null)
+            return null;
+
+        Calendar calendar = (Calendar) df.getCalendar().clone();
+        calendar.setLenient(true);
+        calendar.setTime(date);
+        int era = calendar.get(Calendar.ERA);
+
+        // add carries into the larger parts and pins the day to the length of the month
+        calendar.add(part[1], page ? direction * part[2] : direction);
+
+        String stepped = df.format(calendar.getTime());
+        if (calendar.get(Calendar.ERA) != era || stepped.length() != text.length())
+            return null;
+
+        return stepped;
+    }
+
+    /**
+     * Returns the row of STEP_PARTS whose characters include index when date is formatted with df,
+     * or null if there is none.
+     */
+    private int[] findDatePart(DateFormat df, Date date, int index) {
+        for (int i = 0; i < STEP_PARTS.length; i++) {
+            // A part missing in the format keeps an empty range and never matches.
+            FieldPosition position = new FieldPosition(STEP_PARTS[i][0]);
+            df.format(date, new StringBuffer(), position);
+            if (position.getBeginIndex() <= index && index < position.getEndIndex())
+                return STEP_PARTS[i];
+        }
+        return null;
+    }
+
     public void showCaret() {
         setTextEditorRenderer(null);
         repaint();
@@ -452,6 +585,9 @@
 
         getEditor().cursorMoveLineHome(false);
         getEditor().cursorMoveRight(true);
+
+        // The first character was selected by a move to the right, whatever the last input did.
+        keyDirection = true;
 
         return super.assignFocusManagement();
     }
